The stock quantity rows give no trace of what happens to a quantity. The input filters throw away characters silently, a stored value that does not fit the field is shown as something else without notice, and edits overwrite the stored quantity unrecorded. When a count looks wrong, the log cannot tell a refused keystroke from a cut-down stored value or a write into the wrong list. We want the device log to explain each of these cases, without noise from ordinary rebinding and without copying whole pasted text. What users see and what gets stored must stay the same.

A quantity passes through three steps here, and each can alter it quietly. Binding puts sales.stockQty into the field, the filters cut whatever they do not like, and the watcher copies the field's text into the entry at the tagged position of stockFrag.stockdetailssList. None of these steps reports anything, so a wrong count leaves no hint about which step produced it.

The least obvious case is binding itself. On Android, setText runs the field's filters just as typing does, so stored text that fails them is altered before it appears. Take a stored "120": nameFilter and disableSpaceFilter accept it, and the length filter of 2 reduces it to "12". Under the present lines the row shows "12" and nothing records the difference. When the same row is bound again, the previous watcher is still attached during setText, and it writes "12" over "120". The original value is then gone.

I want a warning at that point, and the order matters. If I compared the field with sales.stockQty after setText, the old watcher could already have made the two equal, and a rebind would hide exactly the loss I am looking for. So I read the stored text first, set it, and compare what the field holds with that earlier value. For "120" the warning names the row, the shown '12' and the stored '120'. A stored "12" produces no message. A null quantity shows as empty, which is ordinary, so I leave it out of the comparison.

The existing comment there says the old watcher writes the same text back. That holds only when the filters leave the text alone, so I reword it to say the shown text is written back and to explain why the stored value is read beforehand.

In the watcher I log a change from the old quantity to the new one, but only if they differ. Rebinding triggers the watcher too, and a message for every row that scrolls back into view would bury the useful ones. Typing "2" after "1" gives one debug message with position, '1' and '12', while a rebind of "12" gives none. The assignment still stores the raw text, so clearing the field still stores an empty string.

The watcher also deserves a second check. The row is displayed from mData, while the write goes through the fragment's stockdetailssList. StockDetailFragment passes itself and that same list when it creates the adapter, so the two normally start out as one object. If the fragment later assigns a new list without a new adapter, edits land in entries that are not on screen. An identity comparison detects this cheaply, and the warning gives both sizes. I do not redirect the write, because this work is about seeing the problem and not about changing where data goes. The warning repeats on each write while the mismatch lasts, which I accept for a state that should not occur.

For the filters, I considered logging only in the watcher, since it sees the final text. That would miss refused input: when a chunk is dropped, the text may not change at all, and the watcher has nothing to tell. Only the filter knows what was offered and why it was refused. The two hand-written filters can report just before they return an empty string, and for the length limit I override the stock LengthFilter, call super, and return its result untouched. Writing my own length filter would risk a subtle difference in what is accepted.

The length case needs care. LengthFilter returns null when everything fits, but it can return an empty string for an empty source when the field is already full. That happens when an earlier filter has just dropped the input, so a bare null check would report the same keystroke twice, the second time as a cut from 0 to 0. I therefore also require the kept text to be shorter than the offered range. Typing "a" into a field holding "12" then gives a single message, from nameFilter, and typing "3" gives a single one about the limit.

On content, a paste can carry anything, so I do not log whole chunks. The message gives the offered and kept lengths and a reason, with at most the first refused character. Pasting "1a" inserts nothing, as today, and now reports a cut from 2 to 0 because 'a' is not a digit. All three filters share one small method so the wording stays uniform. Refused input and ordinary changes are debug level; a displayed value that differs from the stored one and a mismatched list are warnings.

A test should pin down that behaviour is untouched: "120" still shows as "12", "1 2" is still refused whole, and an edit still reaches the fragment's entry at the tagged position. On the logging side, it should bind a stored "120" twice and expect the warning both times, since the second bind is where a careless comparison would fall silent, and then rebind a plain "12" and expect silence.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,15 @@
         final StockDetailModel sales = mData.get(position);
         holder.chkSales.setText(sales.stockName);
         // setText runs while the previous bind's watcher is still attached. Since this holder
-        // serves only this row, that watcher writes the same text back to the same entry.
-        holder.stockCntEdt.setText(sales.stockQty);
+        // serves only this row, that watcher writes the shown text back to the same entry. The
+        // stored text is therefore read first, or a rebind would hide what the filters cut.
+        final String storedQty = sales.stockQty;
+        holder.stockCntEdt.setText(storedQty);
+        final String shownQty = holder.stockCntEdt.getText().toString();
+        if (storedQty != null && !shownQty.equals(storedQty)) {
+            Log.w(TAG, "Row " + position + " shows quantity '" + shownQty
+                    + "' for stored quantity '" + storedQty + "'");
+        }
 
         if (finalUploadStatus) {
             holder.stockCntEdt.setEnabled(false);
@@ -101,7 +109,19 @@
                 // attached.
                 int pos = (int) holder.stockCntEdt.getTag();
                 // Stores the raw text without parsing, so clearing the field stores "".
-                stockFrag.stockdetailssList.get(pos).stockQty = s.toString();
+                final String newQty = s.toString();
+                final StockDetailModel target = stockFrag.stockdetailssList.get(pos);
+                if (stockFrag.stockdetailssList != mData) {
+                    Log.w(TAG, "Quantity at position " + pos + " goes to a list that is not on screen: "
+                            + stockFrag.stockdetailssList.size() + " entries there, "
+                            + mData.size() + " shown");
+                }
+                // Rebinding ends up here as well, so only a real change is logged.
+                if (!newQty.equals(target.stockQty)) {
+                    Log.d(TAG, "Quantity at position " + pos + " changes from '"
+                            + target.stockQty + "' to '" + newQty + "'");
+                }
+                target.stockQty = newQty;
             }
         };
         holder.stockCntEdt.addTextChangedListener(holder.qtyWatcher);
@@ -134,8 +154,27 @@
 
             // Filters run in array order. The length filter caps the field at 2 characters after
             // the other two have accepted the input.
-            stockCntEdt.setFilters(new InputFilter[]{nameFilter, disableSpaceFilter, new InputFilter.LengthFilter(2)});
-        }
+            stockCntEdt.setFilters(new InputFilter[]{nameFilter, disableSpaceFilter, new InputFilter.LengthFilter(2) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // A full field also answers "" to an empty source, which is what remains after
+                    // an earlier filter dropped the input. Nothing is cut in that case.
+                    if (kept != null && kept.length() < end - start) {
+                        logCutInput(end - start, kept.length(), "the field is limited to 2");
+                    }
+                    return kept;
+                }
+            }});
+        }
+    }
+
+    /**
+     * Logs why text was cut on its way into a quantity field. Anything can be pasted there, so the
+     * text itself is not logged, only its length and the reason.
+     */
+    private void logCutInput(int offered, int kept, String reason) {
+        Log.d(TAG, "Quantity input cut from " + offered + " to " + kept + " character(s): " + reason);
     }
 
     /**
@@ -147,6 +186,7 @@
                                    Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 if (!Character.toString(source.charAt(i)).matches("[0-9 ]+")) {
+                    logCutInput(end - start, 0, "'" + source.charAt(i) + "' is not a digit");
                     return "";
                 }
             }
@@ -165,6 +205,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 if (Character.isWhitespace(source.charAt(i))) {
+                    logCutInput(end - start, 0, "it contains a space");
                     return "";
                 }
             }
